The energy settings handler spells out the same conversion four times, once each for the all-high, all-low, default-high and default-low thresholds. Every copy repeats the empty-text check, the -1 value, the factor of 1000 and the cast to long. Changing the rule means four matching changes, and a slip in one would quietly give that threshold a different meaning. The rule should be stated once and apply to all four thresholds. Stored values, the order in which the thresholds are written, the failure on non-numeric text and the reply must all stay as they are.

The handler takes four threshold strings from the request and writes each into the matching holder in energyThreshold. For each one it asks whether the text equals the empty string. If so it stores -1; otherwise it parses the text with Double.valueOf, multiplies by 1000 and casts to long. That is one rule written out four times, and the copies differ only in which getter they name. Because the getter appears in the check, on the target and again inside the parse, each block names its threshold four times, so a copy-and-paste mistake is easy to make and hard to spot.

The root of the awkwardness is that the conversion and the assignment are tangled together. The conversion depends only on a string and yields a long; it needs neither the settings object nor the request. So I separate them: a private static method, toStoredValue, takes the text and returns the number to store, and handle becomes four statements that each pair a source getter with its target. A mismatch between source and target then shows on a single line.

I considered going further and passing the target holder into the shared method, so that it also calls setValue. That would require naming the holder's type, which these lines never do, and it would hide the write inside something that otherwise only computes. A loop over pairs of getters has the same drawback and reads worse for four fixed fields. Returning a long also matches what setValue receives today, since both branches already cast to long.

The values come out the same. With "1.5" the present else branch computes 1.5 times 1000 and stores 1500; toStoredValue("1.5") takes the second arm of its conditional, does the same arithmetic and returns 1500. With an empty string the present code stores -1, and the new method returns -1, widened to long because the other arm is a long. "0.0004" gives 0 both ways, since the product is about 0.4 and the cast drops the fraction. I keep the cast rather than rounding, because rounding would alter stored numbers.

Failure behaviour needs the same care. If the default-high text is "abc", Double.valueOf throws NumberFormatException today after the two all-thresholds have been set, and that remains so because each conversion still happens inside its own setValue call, in the same sequence. Converting all four up front would avoid the half-applied update, but that is a different result for a bad request and not part of this cleanup. A null string still fails with a NullPointerException, because the method calls equals on the text itself. A string of blanks is not treated as empty either; it goes to the parser and is rejected there, as now.

One small difference lies in how often the request object is read. For non-empty text the present code calls the source getter twice, once for the check and once for the parse; afterwards it is called once per threshold. The getter is probably a plain accessor, so nothing should depend on the second call. The comment with the 1.5 and 0.0004 examples and the note on NumberFormatException describes the conversion rather than the assignments, so it moves to sit above toStoredValue, where it stays next to the code it explains.

A test should pin the mapping and the wiring separately. For the mapping, an empty string, "1.5" and "0.0004" should store -1, 1500 and 0. For the wiring, four different inputs such as "1", "2", "3" and "4" should land as 1000, 2000, 3000 and 4000 in all-high, all-low, default-high and default-low, which would catch crossed getters. A last case with bad text in the third field should expect NumberFormatException, find the first two thresholds updated and find default-low untouched. Such a test has to set up the settings behind CenterContext first, and how easily that can be done still has to be checked.

@@ -23,44 +23,16 @@
 		EnergySetting energySetting = (EnergySetting) object;
 		CenterPreference.EnergyThreshold energyThreshold = CenterContext
 				.getInstance().getSettings().getDevice().getEnergyThreshold();
-		// For example, "1.5" stores 1500, and "0.0004" stores 0 because the cast truncates 0.4.
-		// Text that is not a number throws NumberFormatException from Double.valueOf.
-		if (energySetting.getAllHighThreshold().equals("")) {
-			energyThreshold.getAllHighThreshold().setValue((long) (-1));
-		} else {
-			energyThreshold
-					.getAllHighThreshold()
-					.setValue(
-							(long) (Double.valueOf(energySetting
-									.getAllHighThreshold()) * 1000));
-		}
-		if (energySetting.getAllLowThreshold().equals("")) {
-			energyThreshold.getAllLowThreshold().setValue((long) (-1));
-		} else {
-			energyThreshold
-					.getAllLowThreshold()
-					.setValue(
-							(long) (Double.valueOf(energySetting
-									.getAllLowThreshold()) * 1000));
-		}
-		if (energySetting.getDefaultHighThreshold().equals("")) {
-			energyThreshold.getDefaultHighThreshold().setValue((long) (-1));
-		} else {
-			energyThreshold
-					.getDefaultHighThreshold()
-					.setValue(
-							(long) (Double.valueOf(energySetting
-									.getDefaultHighThreshold()) * 1000));
-		}
-		if (energySetting.getDefaultLowThreshold().equals("")) {
-			energyThreshold.getDefaultLowThreshold().setValue((long) (-1));
-		} else {
-			energyThreshold
-					.getDefaultLowThreshold()
-					.setValue(
-							(long) (Double.valueOf(energySetting
-									.getDefaultLowThreshold()) * 1000));
-		}
+		energyThreshold.getAllHighThreshold().setValue(toStoredValue(energySetting.getAllHighThreshold()));
+		energyThreshold.getAllLowThreshold().setValue(toStoredValue(energySetting.getAllLowThreshold()));
+		energyThreshold.getDefaultHighThreshold().setValue(toStoredValue(energySetting.getDefaultHighThreshold()));
+		energyThreshold.getDefaultLowThreshold().setValue(toStoredValue(energySetting.getDefaultLowThreshold()));
 		return resultMessage;
 	}
+
+	// For example, "1.5" stores 1500, and "0.0004" stores 0 because the cast truncates 0.4.
+	// Text that is not a number throws NumberFormatException from Double.valueOf.
+	private static long toStoredValue(String threshold) {
+		return threshold.equals("") ? -1 : (long) (Double.valueOf(threshold) * 1000);
+	}
 }
